These request tests only check that some callback eventually ran. A request that answers twice, or reports an error and then also calls onFinish, or never calls onStart, still passes. The tests also never have two requests in flight at once, so crossed answers between requests would go unnoticed. The unmatched-keyword check can send the same search twice and test two different answers. The tests should pin the callback contract: onStart first, then exactly one of onFinish or onError. They should also check that two searches sent together each get their own answer.

Today the Result helper records data, error and a single done flag. onStart is an empty method. onFinish and onError both just store their argument and set done. await advances the app's time in steps of 50 ms, up to 100 of them, until done is true, and then asserts "no answer" if nothing arrived. So the only thing the tests demand of the callback is that at least one of the two terminal methods ran at some point.

That leaves the contract loose in ways the app depends on. Screens that show a spinner in onStart and hide it in onFinish or onError break if onStart never comes. They also break if it comes after the answer, or if both terminal methods run. Take the error test as an example. Suppose the loader calls onError and then also onFinish with a null body. Today error is non-null, so the test passes. Under the sharper helper, finishes plus errors is 2 and await fails with "one answer". Or suppose a successful search("Phim") gets onFinish twice. Today the second call overwrites data with an equal object and the test passes. Under the new helper the count is 2 and the test fails.

I want Result to count each callback: starts, finishes and errors. It also needs to remember whether onStart had already run when the first terminal callback came. I keep that last point in a small private method that both terminal callbacks call before anything else. It records starts > 0 only the first time, while done is still false, and then sets done. This keeps done meaning exactly what its comment says. data and error still stay null for whichever side did not run, so that comment stays true.

The count of terminal callbacks belongs in await itself, so every test gets the check for free. Checking it right after done turns true would miss a second callback that arrives one step later, because done flips on the first one. So once done is set, await settles four more times at 50 ms. Then it asserts that finishes plus errors equals 1. That adds about 200 ms of the app's time per request. That is small next to the 5 second ceiling and keeps the suite quick. The await doc comment has to say this now, or it would describe only the first loop.

I leave the onStart checks out of await and put them in a dedicated test. If the loader ever stops calling onStart, one clearly named test fails. Every test in the file would not fail at once. That test runs search("Phim") and asserts starts is 1, startedBeforeEnd is true, finishes is 1 and error is null. It rests on the framework's RequestLoader calling onStart before it sends. That is probably the case since the callback interface declares it, and the test is there to pin it. The error test gets the same two start assertions. A 404 from a missing path comes after the request has been sent, so onStart should have run there too.

The error test also gets explicit checks. data must be null, and finishes must be 0. await already guarantees exactly one terminal callback, and error is asserted non-null, so these two follow. But spelling them out states the intent: the bad path ends in onError alone, not onError plus an empty success. I keep the existing assertNotNull on the error and only move the await call into a local so the result is read once.

Then there is concurrency. Every existing test sends one request and waits for it before sending the next. If the factory or the loader kept per-request state in a shared place, two requests could not be told apart. That state might be a shared callback, shared params or a shared parsed type. Nothing checks that today. getRequest probably returns a fresh request per call, since the error test already changes the path of a SEARCH request without apparently disturbing the other searches. But nothing pins it. To test this, I need to send a search without waiting. So I split search into startSearch, which builds and sends the request and returns its Result, and search, which is startSearch(keyword).await(). Existing callers of search see no difference. The TypeToken and params code moves unchanged into startSearch.

The new test sends "Phim" and "zzzz-nothing" back to back, and only then awaits each in turn. The matching keyword must come back non-empty. The unmatched one must come back null or empty, the same allowance the existing test makes. As a stronger check that answers did not cross, the in-flight "Phim" list must have the same size as a lone search("Phim") run afterwards. The stub server answers the same query the same way each time, so any difference means one request got the other's body or a mangled one. Awaiting the first result while the second is still pending works with the current await. Each settle advances the shared clock, so the second request may finish during the first wait. Its done flag is then already true, and its own await returns after the four trailing settles and the count check.

The existing keyword test has a quieter flaw. The unmatched check reads search("zzzz-nothing").data.getData() == null || search("zzzz-nothing").data.getData().isEmpty(). If the first answer is null, the || short-circuits and one request is sent. If the first answer is a non-null list, a second request is sent, and isEmpty is tested on that second answer, not on the one that was checked for null. The assertion still holds when both answers agree, but it tests two responses as if they were one. I fetch the list once into a local and test that. The allowance for null or empty stays exactly as it is, so nothing is loosened.

The checkRule helper already asserts that no error came. With await now also requiring exactly one terminal callback, both stream-rule checks inherit the stricter contract without further changes. So I leave checkRule and its test alone. The expected codes 0 and 406 and the package-list check are unchanged.

Both comments that describe the suite need to follow. The header comment says await advances time until a callback has run. It should also say that await waits a few steps more to catch a second one, that every request must see onStart then exactly one answer, that search must behave the same with two requests in flight, and that the bad path ends in onError alone. The class Javadoc lists what the tests cover, so it should add that each request gets its start and then one answer, even next to another request in flight.

What these tests should pin down, then, is this. onStart runs once and runs first. Exactly one of onFinish or onError follows, with no late duplicate. A failure never doubles as an empty success. Two searches in flight resolve independently to the same bodies they would get alone. No existing assertion is dropped or loosened, the helper names tests use stay, and search keeps its signature and behaviour for its current callers.

@@ -2,9 +2,11 @@
  * Sends real requests through ClTvRequestFactory and waits for their callbacks: a keyword search,
  * a stream-rule check for a free and a paid channel, and a search pointed at a path the server
  * doesn't serve. Each request gets a Result as its callback, and await then advances time in 50 ms
- * steps until a callback has run. Search must answer code 0 with results for a matching keyword
- * and nothing for an unmatched one. Channel 1 must get code 0, and channel 3 code 406 with a
- * package list. The bad path must end in onError.
+ * steps until a callback has run, and a few steps more so a second one would show. Every request
+ * must get onStart first and then exactly one of onFinish or onError. Search must answer code 0
+ * with results for a matching keyword and nothing for an unmatched one, also when both are in
+ * flight at once. Channel 1 must get code 0, and channel 3 code 406 with a package list. The bad
+ * path must end in onError alone.
  */
 package com.mimenix.cltv.data.remote;
 
@@ -35,7 +37,8 @@
 /**
  * The app's requests (ClTvRequestFactory, BaseRequest, the framework's FaRequest and RequestLoader)
  * against the API replacement: path, method and parameters reach it, the JSON comes back as the
- * app's models, and an HTTP failure reaches the error path.
+ * app's models, an HTTP failure reaches the error path, and every request gets its start and then
+ * one answer, even next to another request in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -55,26 +58,44 @@
          * stay null for whichever side didn't run.
          */
         boolean done;
+        /** How often each callback ran, so a doubled or missing call shows. */
+        int starts;
+        int finishes;
+        int errors;
+        /** Whether onStart had already run when the first of onFinish or onError came. */
+        boolean startedBeforeEnd;
 
         @Override
         public void onStart() {
+            starts++;
         }
 
         @Override
         public void onFinish(T object) {
+            end();
             data = object;
-            done = true;
+            finishes++;
         }
 
         @Override
         public void onError(Throwable e) {
+            end();
             error = e;
+            errors++;
+        }
+
+        /** Notes, on the first answer only, whether onStart came before it. */
+        private void end() {
+            if (!done) {
+                startedBeforeEnd = starts > 0;
+            }
             done = true;
         }
 
         /**
-         * Up to 100 settles of 50 ms, about 5 seconds of the app's time; the TvStart is made only
-         * for its settle, and the assertion fails the test if neither callback ran.
+         * Up to 100 settles of 50 ms, about 5 seconds of the app's time, then 4 more so a late
+         * second callback would arrive; the TvStart is made only for its settle. The assertions
+         * fail the test if neither callback ran or if more than one answer came.
          */
         Result<T> await() {
             TvStart tv = new TvStart();
@@ -82,11 +103,20 @@
                 tv.settle(50);
             }
             assertTrue("no answer", done);
+            for (int i = 0; i < 4; i++) {
+                tv.settle(50);
+            }
+            assertEquals("one answer", 1, finishes + errors);
             return this;
         }
     }
 
     private static Result<VegaObject<List<SearchModel>>> search(String keyword) {
+        return startSearch(keyword).await();
+    }
+
+    /** Sends a search without waiting for it, so several can be in flight at once. */
+    private static Result<VegaObject<List<SearchModel>>> startSearch(String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         Result<VegaObject<List<SearchModel>>> result = new Result<>();
@@ -95,7 +125,7 @@
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.SEARCH).params(params)
                 .dataType(new TypeToken<VegaObject<List<SearchModel>>>() {
                 }.getType()).callBack(result).doRequest();
-        return result.await();
+        return result;
     }
 
     private static CheckRuleObject checkRule(int channelId) {
@@ -117,7 +147,30 @@
         assertEquals(0, found.getCode());
         assertFalse(found.getData().isEmpty());
         // An unmatched keyword counts whether the data comes back as null or as an empty list.
-        assertTrue(search("zzzz-nothing").data.getData() == null || search("zzzz-nothing").data.getData().isEmpty());
+        // The answer is fetched once, so both halves of the check look at the same response.
+        List<SearchModel> none = search("zzzz-nothing").data.getData();
+        assertTrue(none == null || none.isEmpty());
+    }
+
+    @Test
+    public void searchCallsStartOnceBeforeItsAnswer() {
+        Result<VegaObject<List<SearchModel>>> result = search("Phim");
+        assertEquals(1, result.starts);
+        assertTrue(result.startedBeforeEnd);
+        assertEquals(1, result.finishes);
+        assertNull(result.error);
+    }
+
+    @Test
+    public void searchesInFlightTogetherEachGetTheirOwnAnswer() {
+        Result<VegaObject<List<SearchModel>>> found = startSearch("Phim");
+        Result<VegaObject<List<SearchModel>>> none = startSearch("zzzz-nothing");
+        List<SearchModel> foundData = found.await().data.getData();
+        List<SearchModel> noneData = none.await().data.getData();
+        assertFalse(foundData.isEmpty());
+        assertTrue(noneData == null || noneData.isEmpty());
+        // The same keyword sent alone gives the same number of results, so nothing crossed over.
+        assertEquals(search("Phim").data.getData().size(), foundData.size());
     }
 
     @Test
@@ -135,6 +188,12 @@
         Result<VegaObject> result = new Result<>();
         ((BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.SEARCH)
                 .path("smart_tv/no-such-path")).callBack(result).doRequest();
-        assertNotNull(result.await().error);
+        Result<VegaObject> failed = result.await();
+        assertNotNull(failed.error);
+        // The failure ends in onError alone, never also in an empty onFinish.
+        assertNull(failed.data);
+        assertEquals(0, failed.finishes);
+        assertEquals(1, failed.starts);
+        assertTrue(failed.startedBeforeEnd);
     }
 }
